When processCachedFiles scans a cache directory and one cached file makes the collector throw, the whole scan ends there. Every file listed after it is left unprocessed, and the error log names only the directory, so the bad file has to be guessed. A single broken file can hold back all the others.

An exception raised for one file should cost only that file. It should be logged as an error with that file's path, and the scan should carry on with the next entry. An interruption or an Error should still end the scan as it does today, and the closing log line must always appear.

In processCachedFiles, the loop over files calls collector.c for every entry that is a regular file, and nothing inside the loop catches an exception. The only handler is the catch for Throwable around the whole scan. By the time it runs, the loop has already been left, so the remaining entries never reach the collector. The KDoc even states this: a Throwable "stops the scan at that file".

That is the wrong scope for a failure that concerns one file. The entries are handed over one at a time, and each gets its own io.sentry.m_2 hint, so I see nothing in the loop that makes a later file depend on an earlier one. If the failing file stays on disk, which is probably the case but has to be checked in the collector, the next scan can stop at the same file again. The files behind it would then be held back repeatedly. The log does not help much either, because the outer handler formats its message with directory.absolutePath.

Take a directory /cache/outbox whose listing gives a.envelope, b.envelope and c.envelope in that order, and suppose collector.c throws an IllegalStateException for b.envelope. At present the log shows "Processing file:" for a.envelope and b.envelope, then "Failed processing '/cache/outbox'", then the closing "Finished processing cached files" line. The collector never receives c.envelope. With the new behaviour, the error reads "Failed processing file '/cache/outbox/b.envelope'", the loop moves on, c.envelope is handed over, and the closing line follows.

I put the handling of one entry into a private function, processCachedFile, which takes the collector and the file. A try block directly in the loop would also work, but that code is already deeply nested, and two more catch clauses there would make it hard to see which handler covers what. The function reads collector.a for its logger. It keeps the isFile check with both debug messages as they are, and only the collector call, including the creation of its hint, sits inside the try block.

Catching Throwable per file would be the shortest rule, but it is too broad. An Error such as OutOfMemoryError says something about the process and not about the file, so carrying on with the next file is a poor answer. The per-file handler therefore catches Exception, and an Error still reaches the outer handler. InterruptedException is an Exception, yet it asks the thread to stop, so I rethrow it before the general clause can absorb it. If b.envelope raises it in the example above, the result is the same as today: one error that names /cache/outbox, no attempt at c.envelope, and then the closing line.

There is a cost to accept. If every file fails for a shared reason, the scan now tries all of them and logs one error per file, where it used to give up after the first. I think that is right, because the loop cannot tell a shared cause from a local one. How long a failing call to collector.c takes still has to be checked in the collector.

The outer handler keeps its message and its scope, since it still has to cover interruptions, Errors and failures outside the single files. I add a short comment there so that nobody narrows it by mistake, and the KDoc sentence about stopping at the failing file has to change because it is no longer true. DispatchTask is also used under the aliases DispatchTask2 and SettingsTransaction. Both refer to the class itself, and neither the class declaration nor the signature of processCachedFiles needs to change, so they keep compiling.

A test should use a collector that records the files it receives and throws for the middle one of three. It should pin down that the third file arrives, that exactly one error is logged and carries the middle file's path, and that the closing line is logged. A second case should throw InterruptedException for the middle file and check that the third file is not attempted. A third should do the same with an Error. Since File.listFiles promises no particular order, the test should throw on the second call and not for a fixed name.

@@ -164,8 +164,9 @@
     /**
      * Scans a cache directory and hands each regular file to the collector. A missing directory is
      * logged as a warning, and a path that is not a directory or whose listing is null is logged
-     * as an error. Any Throwable is caught and logged, which stops the scan at that file but still
-     * lets the closing log line run.
+     * as an error. An exception raised for one file is logged with that file's path, and the scan
+     * goes on with the next entry. An interruption, an Error or a failure outside the single files
+     * is caught and logged too, which ends the scan but still lets the closing log line run.
      */
     fun processCachedFiles() {
         var logger = target as ILogger
@@ -187,14 +188,7 @@
                         // filter. It is 0 when that listing is null.
                         requestLog.log(SentryLevel.DEBUG, "Processing %d items from cache dir %s", if (envelopeFiles != null) envelopeFiles.size else 0, directory.absolutePath)
                         for (file in files) {
-                            if (file.isFile) {
-                                requestLog.log(SentryLevel.DEBUG, "Processing file: %s", file.absolutePath)
-                                // Each file gets its own io.sentry.m_2 hint, built from
-                                // collector.b and the request logger.
-                                collector.c(file, pb.id_2.k(io.sentry.m_2(collector.b, requestLog)))
-                            } else {
-                                requestLog.log(SentryLevel.DEBUG, "File %s is not a File.", file.absolutePath)
-                            }
+                            processCachedFile(collector, file)
                         }
                     }
                 } else {
@@ -204,9 +198,35 @@
                 requestLog.log(SentryLevel.WARNING, "Directory '%s' doesn't exist. No cached events to send.", directory.absolutePath)
             }
         } catch (throwable: Throwable) {
+            // processCachedFile keeps the exceptions of single files to itself. Whatever arrives
+            // here has ended the scan.
             requestLog.log(SentryLevel.ERROR, throwable, "Failed processing '%s'", directory.absolutePath)
         }
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", cacheDir)
+    }
+
+    /**
+     * Hands one directory entry to the collector if it is a regular file. An exception raised for
+     * it is logged and goes no further, so the entries after it are still processed. An
+     * InterruptedException is passed on because it asks the whole scan to stop, and an Error is
+     * not caught here.
+     */
+    private fun processCachedFile(collector: io.sentry.n_2, file: File) {
+        var requestLog = collector.a
+        if (!file.isFile) {
+            requestLog.log(SentryLevel.DEBUG, "File %s is not a File.", file.absolutePath)
+            return
+        }
+        requestLog.log(SentryLevel.DEBUG, "Processing file: %s", file.absolutePath)
+        try {
+            // Each file gets its own io.sentry.m_2 hint, built from collector.b and the request
+            // logger.
+            collector.c(file, pb.id_2.k(io.sentry.m_2(collector.b, requestLog)))
+        } catch (interrupted: InterruptedException) {
+            throw interrupted
+        } catch (exception: Exception) {
+            requestLog.log(SentryLevel.ERROR, exception, "Failed processing file '%s'", file.absolutePath)
+        }
     }
 
     /**
